The paged relation queries (relation list, contribution list, blacklist) send whatever start position and count they are given. A negative start, a zero or negative count, or a window that overflows an int goes out as a real request. The server then decides what that means, and the caller only finds out through whatever comes back in the callback.

These windows should be checked before anything is sent. A clearly invalid one should fail immediately in the calling code with a message naming the method, the argument and the bad value. Their documentation should state the paging contract.

Every method in this class does the same thing. It builds a request bean straight from its arguments and hands it to exeRequestWithCookie with a path and the callback, and it checks nothing. For most methods that is fine: an openId or a room id is just an identifier, and only the server can say whether it exists. Three methods are different because they take a paging window. QueryRelationList and DoquerycontributionList take queryStartPos and queryNumber, and queryRelationBlackList takes queryBegin and queryNum. Some windows are wrong no matter what the server holds, and today those go out unchanged.

The current javadocs for these parameters are bare @param tags with no text. Nothing tells a caller whether the start may be negative, whether a count of zero means "everything" or "nothing", or what happens when the window overflows. One caller passes mStartIndex and mEndIndex into queryRelationBlackList. That pairing shows how easy it is to mix up "end" and "count" when the contract is not written down anywhere.

Right now a bad window becomes a network round trip. The outcome depends entirely on how each backend service reads it. The relation list is under /relation, the contribution list under /gift, and the blacklist under /account. These are three different services, and they may well treat a negative offset in three different ways. Some may return an error, some an empty list, and some may clamp silently. None of those results points back to the line of client code that built the window.

I want a programming error like this to fail at the call site, before any request is made. The callback type is defined elsewhere, and this class never calls it directly, so I do not want to invent a failure path through it. Throwing IllegalArgumentException is the usual way to report a broken argument, and it needs nothing beyond the standard library. It is unchecked, so the interface signatures and every existing call keep compiling. Because the exception is thrown before exeRequestWithCookie is reached, no request is sent and the callback is never invoked. The class header says results arrive only through the callback, so that statement needs to be amended.

I put the rules in one private static helper, checkPageWindow, instead of repeating three ifs in each method. The rules are the same for all three queries. Only the argument names differ: queryStartPos and queryNumber in two methods, queryBegin and queryNum in the third. So the helper takes the calling method's name and both argument names as strings. That way each message reads in the caller's own terms. The helper is private and static, so it adds nothing to the public surface of the class or to IRelationApi.

The rules are deliberately minimal. The start must not be negative. The count must be at least one. The start plus the count must not go past Integer.MAX_VALUE. I do not add an upper bound on the count. No page size limit appears anywhere in this class, and guessing one could reject a request the server would happily serve. Likewise I do not assume whether positions count from zero or one. A zero start is accepted, and a one-based service would still accept anything from one upward.

The overflow check is written as start > Integer.MAX_VALUE - number, not start + number > Integer.MAX_VALUE. The second form overflows on exactly the inputs it is supposed to catch. The check runs only after number has been confirmed positive, so Integer.MAX_VALUE - number cannot overflow either. The three checks run in order: start, then count, then overflow. A window that breaks more than one rule reports the first one it breaks, which gives each input a predictable message.

Here are some examples. Today QueryRelationList(type, openId, -1, 20, cb) sends a queryrelationuserlist request with a start of -1. Afterwards it throws "QueryRelationList: queryStartPos must not be negative, was -1" and sends nothing. queryRelationBlackList(0, 0, cb) currently asks the account service for zero entries. Afterwards it throws "queryRelationBlackList: queryNum must be positive, was 0". DoquerycontributionList(anchorId, Integer.MAX_VALUE, 1, type, cb) currently goes out as it is. Afterwards it throws a message naming queryStartPos=2147483647 and queryNumber=1 as running past Integer.MAX_VALUE. A normal call such as a start of 0 with a count of 20 passes all three checks and builds the same bean with the same values as before.

Callers that use the API correctly see no difference. The presenters pass a start constant and a count constant, or start and end indices that are presumably non-negative and positive. Those values pass the checks and produce the identical request body on the identical path. That still has to be confirmed for the mEndIndex values in the room and popup code. If one of them can really be zero at some point, that path would now throw where before it sent an empty query. That would point to a real bug in the caller, and it is worth knowing about.

I leave the other methods alone on purpose. The follow and unfollow calls, the blacklist operation, the blacklist-relation check and the forbid calls carry identifiers, flags and type codes whose valid ranges only the server knows. Rejecting any of them on the client would mean inventing a rule. The batch forbid query takes a list of openIds rather than a window, so the paging contract does not apply to it. No request bean, path or field changes, so nothing the server depends on is affected.

The header comment and the three javadocs change to match. The header now says that the paged queries check their window first and may throw instead of calling back. QueryRelationList and queryRelationBlackList get real descriptions for their start and count parameters, and all three get an @throws IllegalArgumentException tag listing the conditions. The existing inline comments about paging stay accurate and are extended to mention the check.

Tests for this should cover each boundary on each of the three methods. They should check that a start of -1 throws and a start of 0 passes, that a count of 0 throws and a count of 1 passes, and that a start of Integer.MAX_VALUE - 1 with a count of 1 passes while a start of Integer.MAX_VALUE with a count of 1 throws. When a call throws, no request should reach exeRequestWithCookie and the callback should never run. That is probably easiest to confirm with a subclass that overrides exeRequestWithCookie to record its calls. The messages should name the right method and argument for each entry point, especially queryBegin and queryNum on the blacklist query.

Finally, the messages are plain English and are put together from the method name, the argument names and the values. They are meant for developers reading a stack trace, not for display to users. That fits, because these exceptions only fire when client code builds an impossible window.

@@ -1,8 +1,10 @@
 /*
  * Wraps relation requests: follow state, follow and unfollow, relation lists, contribution lists,
  * blacklists and comment bans. Each method builds a request bean from its arguments and passes the
- * path, the bean and the callback to exeRequestWithCookie from BaseModelApi. Results arrive only
- * through the callback, and the class holds no state.
+ * path, the bean and the callback to exeRequestWithCookie from BaseModelApi. The paged queries
+ * first check their start position and count and throw IllegalArgumentException for a window that
+ * can never be valid; in that case no request is sent and the callback is not invoked. Otherwise
+ * results arrive only through the callback, and the class holds no state.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -24,6 +26,33 @@
  * 关系链API
  */
 public class RelationApi extends BaseModelApi implements IRelationApi {
+    /**
+     * 校验分页参数
+     * Checks a paging window before it is sent. The start position may not be negative, the number
+     * of entries must be at least one, and start plus number may not run past Integer.MAX_VALUE.
+     * A bad window throws IllegalArgumentException at once, so no request goes out and the callback
+     * is never invoked.
+     *
+     * @param apiName    name of the calling method, used in the message
+     * @param startName  name of the start argument, used in the message
+     * @param start      first position of the window
+     * @param numberName name of the count argument, used in the message
+     * @param number     number of entries asked for
+     */
+    private static void checkPageWindow(String apiName, String startName, int start, String numberName, int number) {
+        if (start < 0) {
+            throw new IllegalArgumentException(apiName + ": " + startName + " must not be negative, was " + start);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(apiName + ": " + numberName + " must be positive, was " + number);
+        }
+        // number is positive here, so MAX_VALUE - number cannot overflow.
+        if (start > Integer.MAX_VALUE - number) {
+            throw new IllegalArgumentException(apiName + ": window " + startName + "=" + start + ", "
+                    + numberName + "=" + number + " runs past Integer.MAX_VALUE");
+        }
+    }
+
     /***
      * 是否关注
      * @param relationType
@@ -65,14 +94,18 @@
      * 查询关系链列表
      * @param relationType
      * @param openId
-     * @param queryStartPos
-     * @param queryNumber
-     * @param ksvcHttpCallback
+     * @param queryStartPos first position of the page, never negative
+     * @param queryNumber number of entries asked for, at least one
+     * @param ksvcHttpCallback
+     * @throws IllegalArgumentException if queryStartPos is negative, queryNumber is not positive,
+     *                                  or the window runs past Integer.MAX_VALUE
      */
     @Override
     public void QueryRelationList(int relationType, int openId, int queryStartPos, int queryNumber, KsvcHttpCallback ksvcHttpCallback) {
         // Paged query: queryStartPos and queryNumber choose the window of the relation list of the
-        // given type for the user with this openId.
+        // given type for the user with this openId. An impossible window fails here, before any
+        // request is sent.
+        checkPageWindow("QueryRelationList", "queryStartPos", queryStartPos, "queryNumber", queryNumber);
         exeRequestWithCookie("/relation/queryrelationuserlist", new QueryRelationListRsq(relationType, openId, queryStartPos, queryNumber), ksvcHttpCallback);
     }
 
@@ -83,11 +116,15 @@
      * @param queryNumber
      * @param contributionType
      * @param ksvcHttpCallback
+     * @throws IllegalArgumentException if queryStartPos is negative, queryNumber is not positive,
+     *                                  or the window runs past Integer.MAX_VALUE
      */
     @Override
     public void DoquerycontributionList(int anchorId, int queryStartPos, int queryNumber, int contributionType, KsvcHttpCallback ksvcHttpCallback) {
         // Goes to the gift service rather than the relation service, and pages through an anchor's
-        // contributors of the given contribution type.
+        // contributors of the given contribution type. queryStartPos is the first position of the
+        // page and queryNumber the number of entries; an impossible window fails here.
+        checkPageWindow("DoquerycontributionList", "queryStartPos", queryStartPos, "queryNumber", queryNumber);
         exeRequestWithCookie("/gift/querycontributionlist", new STQueryContributionListReq(anchorId, queryStartPos, queryNumber, contributionType), ksvcHttpCallback);
     }
 
@@ -110,13 +147,17 @@
 
     /***
      * 查询黑名单
-     * @param queryBegin
-     * @param queryNum
-     * @param ksvcHttpCallback
+     * @param queryBegin first position of the page, never negative
+     * @param queryNum number of entries asked for (a count, not an end position), at least one
+     * @param ksvcHttpCallback
+     * @throws IllegalArgumentException if queryBegin is negative, queryNum is not positive, or the
+     *                                  window runs past Integer.MAX_VALUE
      */
     @Override
     public void queryRelationBlackList(int queryBegin, int queryNum, KsvcHttpCallback ksvcHttpCallback) {
-        // Sends only a page window (start and count) and no user id.
+        // Sends only a page window (start and count) and no user id. An impossible window fails
+        // here, before any request is sent.
+        checkPageWindow("queryRelationBlackList", "queryBegin", queryBegin, "queryNum", queryNum);
         exeRequestWithCookie("/account/queryrelationblacklist", new STQueryRelationBlackListReq(queryBegin, queryNum), ksvcHttpCallback);
 
     }
